Images placed inside localized text can be tinted or resized today, but not both. The only way to set a size takes a width and a height together, ignores the request when either is zero, and leaves the icon untinted. A screen that wants a themed icon as tall as its line of text is stuck with the drawable's natural size. Let callers ask for an inline image of a given pixel height, with or without a tint color, keeping the image's proportions. Everything existing callers get now must stay the same.

The image getters each do the same three things: parse the tag's src as a decimal resource id, load the drawable, and give it bounds so it takes up space in the text. Three of them also tint in between: one with the app theme color, two with a color from the caller. Of the five, only the one taking a width and a height lets the caller influence the bounds. The other four always use the intrinsic width and height.

The gap comes from how these choices are bundled. Tint and size are independent questions, yet each getter answers both in its own anonymous class. The tinting ones hard-code the intrinsic size, and the sizable one never calls the tint function. No existing factory gives a colored icon that fits the surrounding text. That is an awkward limit, because an icon sitting inside a sentence is exactly where both matter.

The sizable getter has a second weakness for this purpose. It overrides the size only when width and height are both nonzero, so a caller who knows just the height of the text gets nothing for it. To keep the proportions they would have to load the drawable themselves, read its intrinsic size and compute the width before asking for a getter. That duplicates work the getter is already in a position to do, since it holds the drawable at the moment it sets the bounds.

A tempting shortcut is to change the existing width and height getter so that a zero width means "work it out". I don't want that. Its current rule is explicit: if either value is zero, the intrinsic size is used. ViewPresenter already passes false followed by further arguments, and a zero among such values may well be deliberate. Changing what that means would silently resize somebody's image, so the old rule stays, and the proportional behavior gets its own entry point.

The new entry point is getImageGetterInstanceWithHeight, in two forms. One takes a context and a height and leaves the colors alone; the other takes a context, a tint color and a height. I avoid another getImageGetterInstance overload because that name already has a context-plus-int form in which the int is a color. A context-plus-height form would have the identical signature and could not compile beside it, and a distinct name also tells the reader what the number means.

Writing two more complete anonymous bodies would make seven copies of the parsing, loading and bounds code. Instead I split the steps into three private helpers: loadImage parses and loads, loadTintedImage adds the tint, and sizeImage sets the bounds. Every getter then comes down to a single sizeImage call that states its tint and its size. The new combination falls out of the same parts the old ones use, so the two cannot drift apart in how they treat a source string or a missing drawable.

Separate helpers suit this better than one function with a flag. A single loader would need a boolean for tinting plus a color that means nothing when the boolean is false, and no color value can safely stand for "no tint". Sizes are different: zero already means "not requested" in the existing getter, so I give that value a name, INTRINSIC_SIZE, and the getters that keep the natural size pass it for both dimensions.

The sizing rule has three cases. When both values are nonzero they are used as given, exactly as the present condition does, including for odd inputs such as negative numbers. When only a positive height arrives, the width is the intrinsic width scaled by the same factor. Otherwise the intrinsic size applies. The width and height getter must not reach the middle case, so it passes its values on only as a full pair and otherwise passes INTRINSIC_SIZE twice.

Take a drawable with intrinsic size 96 by 48 and a text height of 32. The width and height getter, given 0 and 32, sets bounds of 96 by 48 now and still does afterwards, because an incomplete pair is turned into a request for the natural size. The new getter, given 32, computes 96 * 32 / 48 and sets 64 by 32. With the tinted form the bounds are the same and the drawable has also gone through the tint function.

Proportions rarely divide evenly. For a 50 by 48 drawable at height 32 the exact width is 33.33, so I compute in float and round, which gives 33. Plain integer division would always round down and lose up to a pixel. A very thin image can round to zero: 1 by 100 at height 20 gives 0.2. An empty rectangle would make the image vanish, so the width never drops below 1. Float also keeps the multiplication from overflowing an int.

Some drawables have no intrinsic size and report -1, and no ratio can be derived from that. When a height is requested for one of these, I use the height as the width too, so the result is a visible square. The existing getters keep passing the intrinsic values straight to setBounds in that case, as they do today. A requested height of zero or less falls back to the natural size, and the comment on the new getter says so.

Two details of the current behavior need care while moving code. The theme getter reads GlobalUIConfig.color_app_theme inside getDrawable, so a getter held across a theme change picks up the new color. I keep that read inside the callback rather than capturing the value when the getter is made. The null check also comes after tinting, because the tint result may be null. sizeImage performs it on whatever it receives and returns null, as the getters do now.

Callers should notice nothing beyond the two new methods. The five existing signatures stay the same, and a source that is not a number still ends in NumberFormatException from parseInt. The class comment says the getters differ in tinting and bounds; that remains true, but it should now spell out the three ways an image can be sized, since that is what someone choosing a getter wants to know.

A test should pin down the bounds for a drawable of known size: natural size from the older getters, the exact pair from the width and height getter, and natural size when either of its values is zero. For the new getter it should cover an even ratio, a rounded one, the minimum width of 1, a drawable reporting -1, and a height of zero. It is also worth checking that the tinted form passes its color, not its height, to the tint function, because both are plain ints and easy to swap.

@@ -3,7 +3,9 @@
  * resource id. It also supplies Html.ImageGetter factories that parse that id back to load the
  * image. The desc methods splice the tag into a localized string from SkinResourcesUtils via
  * String.format. The result can be rendered with Html.fromHtml and one of the getters, which
- * differ only in tinting and bounds. Two helpers turn a color int into #RRGGBB or #AARRGGBB text.
+ * differ only in tinting and bounds: the image keeps its natural size, takes a fixed width and
+ * height, or is scaled to a given height with its proportions kept. Two helpers turn a color int
+ * into #RRGGBB or #AARRGGBB text.
  */
 package com.galsaza.utils;
 
@@ -18,6 +20,9 @@
 import config.GlobalUIConfig;
 
 public class MixTextImg {
+
+    // Passed as a width or height when the caller asks for no particular size.
+    private static final int INTRINSIC_SIZE = 0;
 
     public static String descStringIOTPasswordHint() {
         // The spaces around the tag keep the image apart from adjacent text.
@@ -118,23 +123,48 @@
 
     }
 
+    // The source is the tag's src, so it must be a decimal resource id as the desc methods write
+    // it; otherwise parseInt throws NumberFormatException.
+    private static Drawable loadImage(Context context, String source) {
+        int resId = Integer.parseInt(source);
+        return context.getResources().getDrawable(resId);
+    }
+
+    // Tints through the application instance; the result may be null, which sizeImage accepts.
+    private static Drawable loadTintedImage(Context context, String source, int tintColor) {
+        return SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, loadImage(context, source), tintColor);
+    }
+
+    // Without bounds a drawable has an empty rectangle and the image would take no space.
+    private static Drawable sizeImage(Drawable drawable, int width, int height) {
+        if (null == drawable) {
+            return null;
+        }
+        int imgWidth = drawable.getIntrinsicWidth();
+        int imgHeight = drawable.getIntrinsicHeight();
+        if (INTRINSIC_SIZE != width && INTRINSIC_SIZE != height) {
+            imgWidth = width;
+            imgHeight = height;
+        } else if (height > 0) {
+            // Only a height is given, so the width follows the natural proportions. An image
+            // without a natural size becomes a square.
+            if (imgWidth > 0 && imgHeight > 0) {
+                imgWidth = Math.max(1, Math.round((float) imgWidth * height / imgHeight));
+            } else {
+                imgWidth = height;
+            }
+            imgHeight = height;
+        }
+        drawable.setBounds(0, 0, imgWidth, imgHeight);
+        return drawable;
+    }
+
     public static Html.ImageGetter getImageGetterInstance(final Context context) {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // The source is the tag's src, so it must be a decimal resource id as the desc
-                // methods write it; otherwise parseInt throws NumberFormatException.
-                int resId = Integer.parseInt(source);
-                Drawable drawable = context.getResources().getDrawable(resId);
-                // Tints with the app theme color through the application instance; the result may
-                // be null, hence the check below.
-                drawable= SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me,drawable, GlobalUIConfig.color_app_theme);
-                if (null != drawable) {
-                    // Without bounds a drawable has an empty rectangle and the image would take no
-                    // space; the intrinsic size keeps its natural dimensions.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                return drawable;
+                // The theme color is read for each image, not when the getter is created.
+                return sizeImage(loadTintedImage(context, source, GlobalUIConfig.color_app_theme), INTRINSIC_SIZE, INTRINSIC_SIZE);
             }
         };
         return imgGetter;
@@ -144,18 +174,10 @@
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int resId = Integer.parseInt(source);
-                Drawable drawable = context.getResources().getDrawable(resId);
-                if (null != drawable) {
-                    // Both dimensions must be nonzero to override the size; if either is 0, the
-                    // intrinsic size is used.
-                    if(0!=width&&0!=height){
-                        drawable.setBounds(0, 0, width, height);
-                    }else{
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                }
-                return drawable;
+                // Both dimensions must be nonzero to override the size; if either is 0, the
+                // intrinsic size is used.
+                boolean bSized = 0 != width && 0 != height;
+                return sizeImage(loadImage(context, source), bSized ? width : INTRINSIC_SIZE, bSized ? height : INTRINSIC_SIZE);
             }
         };
         return imgGetter;
@@ -165,14 +187,8 @@
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int resId = Integer.parseInt(source);
-                Drawable drawable = context.getResources().getDrawable(resId);
                 // Uses the caller's tint color instead of the theme color.
-                drawable= SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me,drawable, tintColor);
-                if (null != drawable) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                return drawable;
+                return sizeImage(loadTintedImage(context, source, tintColor), INTRINSIC_SIZE, INTRINSIC_SIZE);
             }
         };
         return imgGetter;
@@ -184,15 +200,8 @@
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int resId = Integer.parseInt(source);
                 // No tinting here, so the drawable keeps its own colors.
-                Drawable drawable = context.getResources().getDrawable(resId);
-                if (null != drawable) {
-
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                }
-                return drawable;
+                return sizeImage(loadImage(context, source), INTRINSIC_SIZE, INTRINSIC_SIZE);
             }
         };
         return imgGetter;
@@ -202,14 +211,31 @@
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int resId = Integer.parseInt(source);
-                Drawable drawable = context.getResources().getDrawable(resId);
                 // Tints with txtColor, the same as getImageGetterInstanceWithTintColor.
-                drawable= SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me,drawable, txtColor);
-                if (null != drawable) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                return drawable;
+                return sizeImage(loadTintedImage(context, source, txtColor), INTRINSIC_SIZE, INTRINSIC_SIZE);
+            }
+        };
+        return imgGetter;
+    }
+
+    // Scales the image to height pixels and keeps its proportions, e.g. to match a line of text.
+    // The drawable keeps its own colors; a height of 0 or less keeps the natural size.
+    public static Html.ImageGetter getImageGetterInstanceWithHeight(final Context context,final int height) {
+        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return sizeImage(loadImage(context, source), INTRINSIC_SIZE, height);
+            }
+        };
+        return imgGetter;
+    }
+
+    // Same sizing as above, with the image tinted in tintColor.
+    public static Html.ImageGetter getImageGetterInstanceWithHeight(final Context context,final int tintColor,final int height) {
+        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return sizeImage(loadTintedImage(context, source, tintColor), INTRINSIC_SIZE, height);
             }
         };
         return imgGetter;
